If a device's download database has a newer schema version than this helper declares, for example after an older build is installed over a newer one, opening it fails and the downloader cannot start. A downgrade should reset the download tables the way an upgrade already does.

The helper passes schema version 8 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the tasks and chunks tables and calls onCreate, so data is discarded and the schema is rebuilt. Nothing handles the opposite case, where the version on disk is higher than 8. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database ..."). Every path that opens the database then fails. That includes the downloader's manager and controller, which build this helper from a Context, and the stores that attach to it.

The fix is an onDowngrade override. The code already suggests a reasonable policy. Stored rows are treated as disposable on upgrade, and the comment there says so. Trying a real reverse migration would mean guessing at a schema this build has never seen. That is worse than a clean rebuild of the tables it does know. To keep upgrade and downgrade from drifting apart, I move the two DROP statements and the onCreate call into a private recreateTables method and call it from both overrides. The names and signatures of onCreate and onUpgrade stay as they are, so nothing that constructs the helper changes. The file header says tables are rebuilt "on upgrade", so I extend that sentence to cover downgrades.

Take a database written at version 9 and opened by this helper at version 8. Today getReadableDatabase or getWritableDatabase throws. With the override, tasks and chunks are dropped and recreated empty. SQLiteOpenHelper then records version 8, and the next open goes straight through without calling either hook. An install that is already at 8 sees no change. One at 7 still goes through onUpgrade with exactly the same statements as before. If the newer build left behind other tables, they are not touched. This helper only ever knew tasks and chunks, so that is acceptable.

A Robolectric test can create the database file at version 9 with a stray row in tasks. It should then open it through this helper and check three things: the open succeeds, the version reads 8, and tasks and chunks exist but are empty.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite store behind the downloader, with a tasks table holding one row
  * per download and a chunks table holding byte ranges linked to a task through task_id. The
- * version number passed to SQLiteOpenHelper decides when onUpgrade runs. On upgrade, both tables
- * are dropped and rebuilt by onCreate.
+ * version number passed to SQLiteOpenHelper decides when onUpgrade runs, and onDowngrade runs when
+ * the stored version is newer. On upgrade or downgrade, both tables are dropped and rebuilt by
+ * onCreate.
  */
 package downloader.asdlibs.database;
 
@@ -51,6 +52,20 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Tables are dropped rather than migrated, so every stored task and chunk row is lost on
         // upgrade.
+        recreateTables(database);
+    }
+
+    /**
+     * Drops and recreates the tasks and chunks tables.
+     * Called when the database on disk has a newer version than this helper, for example after
+     * an older build is installed over a newer one.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTables(database);
+    }
+
+    private void recreateTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS tasks");
         database.execSQL("DROP TABLE IF EXISTS chunks");
         onCreate(database);
